The shared list helpers used by the recruitment and goods tests can only reach rows that fit inside the fixed area they lay the list out in. A test that wants a row further down, on a long goods or job list, gets a bare NullPointerException that says nothing about which row was asked for. The same happens when a test asks for a position the list does not have at all. Tests should be able to click or inspect any row the list holds. When a position really is missing, the failure should say which position was asked for and how many rows the list has.

Today `clickRow` and `inRow` both do the same three things. They call `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 4000)`, then `findViewHolderForAdapterPosition(position)`, and they dereference the result straight away. The comment on `clickRow` already admits the limit. Only rows inside the fixed bounds get holders, so a position further down gives null and the click throws. That throw is a NullPointerException raised on `.itemView`. Its message names neither the list nor the position, so a test author learns nothing useful from it.

There are two different ways to hit that null, and both end in the same opaque crash. The first is a row that exists in the adapter but was not laid out because it sits below the 4000 pixel bottom. The second is a position that does not exist at all: a negative index, or one at or past the adapter's item count. The first case is a gap in the helper, and the test did nothing wrong. The second case is a mistake in the test, and it should be reported as such.

For the first case, the natural fix on a RecyclerView is to ask it to bring the row into view. I call `list.scrollToPosition(position)`, lay the list out again, and look the holder up once more. `scrollToPosition` hands the request to the layout manager, which records a pending scroll position and requests a layout. The next measure and layout pass then fills the list starting around that row, so a holder for it should exist afterwards. I only scroll when the first lookup comes back null. Rows that already fit keep exactly today's behaviour, with no scroll and the same holder, so none of the current clicks shift.

I thought about simply making the layout bounds taller instead of scrolling. The number 4000 is arbitrary already, and raising it only moves the wall further out. Any bound still fails for a long enough list. It would also lay out many more rows on every call in every test. Scrolling is what a user would do, and it stays correct however long the list grows. I also thought about scrolling before every lookup. That would change the scroll state even for rows that are already visible, and that can disturb tests that read other rows afterwards. So I keep the scroll as a fallback.

For the second case I check the position against the adapter before any layout. If `getAdapter()` is null I treat the count as 0. A position below 0 or at or past the count then raises an AssertionError such as "no row at position 10; the list has 5 rows". An AssertionError fits the file's own habit: `answerImagePicker` already turns an IO failure into one so that the test fails cleanly. If the row is in range but still has no holder after the scroll, I raise a second AssertionError that says so, rather than letting a null escape. The only change a caller can observe is this. Cases that used to end in a NullPointerException now either reach the row or end in an AssertionError with a message. Every position that works today still returns the same holder.

Both public helpers need the same lookup, so I move it into one private method that returns the holder. `clickRow` clicks its `itemView`, and `inRow` calls `findViewById(id)` on it with the same unchecked cast to `V` as before. The measure-and-layout pair is now needed twice inside that lookup, so it gets its own tiny private method. That keeps the fixed bounds written in a single place. The public signatures of `clickRow` and `inRow` stay as they are. The goods tests call `inRow` with and without an explicit type witness, and those calls keep compiling.

There is an edge case around later calls. Once a list has been scrolled, a following `clickRow` for an earlier position may find that row scrolled out of the laid-out range. The first lookup then returns null, the fallback scrolls back to that position, and the second lookup finds it. So a test that clicks row 30 and then row 0 still works. Another edge case is a row that exists in the adapter while the adapter holds pending changes that are not yet laid out. The count comes from the adapter itself, which is the authority for what positions exist, and the layout that follows makes the views catch up.

Two examples show the difference. Say a test calls `clickRow` at position 3 on a short list whose rows all fit. Today the first layout produces the holder and the row is clicked. With the new lines the bounds check passes, the first lookup succeeds, no scroll happens, and the same row is clicked. Now say a test calls `clickRow` at position 10 on an adapter with 5 items. Today that throws a NullPointerException from the chained `.itemView`. With the new lines it throws an AssertionError reading "no row at position 10; the list has 5 rows" before any layout is attempted.

The comments need to follow the code. The file header says the list helpers lay out the RecyclerView before looking up a holder. That line should now mention scrolling to the wanted row when it falls outside the laid-out bounds. The comment inside `clickRow` claims that a position further down gives null and the click throws. That becomes false, so it has to describe the scroll fallback and the AssertionError for missing positions. The comment in `inRow` should point to the shared lookup rather than to a repeated layout step.

A test of the helpers should cover four things. First, a row beyond the fixed bounds on a long list can be clicked, and its view can be read through `inRow`. Second, a row inside the bounds is clicked without the list scrolling. Third, after reaching a far row, an early row is still reachable. Fourth, a position past the item count or below zero fails with an AssertionError whose message names both the position and the count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for on-screen steps that the recruitment and goods tests share and that
  * Robolectric does not perform by itself. The list helpers lay out the RecyclerView before looking
- * up a holder. dialogSaying polls through a Waiter so that static code can reuse
+ * up a holder, and scroll it to the wanted row when that row falls outside the laid-out bounds; a
+ * position the adapter does not have fails with its number and the row count. dialogSaying polls
+ * through a Waiter so that static code can reuse
  * JobTestCase.waitUntil. answerImagePicker completes the latest start-for-result with a file
  * written to the cache directory.
  */
@@ -54,23 +56,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the row at an adapter position (rows are laid out first). */
+    /** Clicks the row at an adapter position (rows are laid out first, scrolled to if needed). */
     public static void clickRow(RecyclerView list, int position) {
         // Robolectric does not lay out views unprompted, and without measure and layout
         // findViewHolderForAdapterPosition returns null. Only rows inside the fixed 1080 by 4000
-        // bounds get holders, so a position further down gives null and the click throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // bounds get holders, so for a position further down the list is scrolled to it and laid
+        // out again; a position the adapter does not have fails with an AssertionError.
+        holderAt(list, position).itemView.performClick();
     }
 
     /** A view inside the row at an adapter position. */
     public static <V extends android.view.View> V inRow(RecyclerView list, int position, int id) {
-        // Same layout step as clickRow; the result is cast to V unchecked, so a wrong view type
-        // fails where the caller uses it.
+        // Same lookup as clickRow, scrolling included; the result is cast to V unchecked, so a
+        // wrong view type fails where the caller uses it.
+        return holderAt(list, position).itemView.findViewById(id);
+    }
+
+    /**
+     * The holder at an adapter position. The list is laid out in the fixed bounds first; only when
+     * that leaves the row without a holder is the list scrolled to it and laid out again.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies outside the bounds; scrolling makes the next layout fill
+            // the list around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Measures the list and lays it out in the fixed 1080 by 4000 bounds. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Answers the image picker the screen just opened with a small picture file. */
